A stake page settles whether it has a photo survey the first time it is asked. If `AppConfig.hasPhotoSurvey()` is false at that moment, the page answers "none" for the rest of its life, and its camera buttons stay dead even once a capable unit is in use. The page should pick up the photo survey as soon as there is one. A photo survey already found stays with the page, and asking while the page has no activity should simply give none for now.

The cause is the `listener` property. It is a `by lazy` value whose block reads `AppConfig.hasPhotoSurvey()` and yields either the activity's `TsPhotoSurveyViewModel` or null. A lazy value runs its block once and keeps the result, and null is a result like any other. So a "no" given early is as permanent as a found view model. `hasPhotoSurvey()` probably follows the unit in use, which can change while a page is open. That still has to be checked, but the present code is only right if the answer never changes.

The command runnable makes the early answer likely. In `run`, `getPhotoSurveyListener() != null` is the first operand of the condition, so any key at all, even a plain map button, fixes the value. Suppose `hasPhotoSurvey()` is false, the user presses some map button, and a capable unit then comes into use. Pressing `CameraBtnType.takePhotoType` now finds the remembered null, so `sendMessage(1, key)` is not reached. With the new lines the same press asks again, gets the view model, and message 1 is sent with that key.

I want to remember only a successful lookup. A plain nullable `listener` that `getPhotoSurveyListener()` fills when it is still null and `hasPhotoSurvey()` is true does that. Checking `hasPhotoSurvey()` afresh on every call, and dropping the view model when it turns false, would also be possible. However, it would take the photo survey away from a page that may be showing the camera at that moment, and the button that switches back to the map would no longer be posted. A found listener is kept today, so I leave that as it is.

Repeating the lookup brings one new risk. Today, after a remembered null, later calls never touch the page's activity. If the repeated lookup used `requireActivity()`, a late call on a detached page could throw where it now returns null. I therefore read `page.activity` and return null when it is absent, without storing anything, so the next call tries again. This also means that a first call on a detached page with a capable unit returns null instead of throwing.

In `run` I test the key before asking for the listener. Otherwise every map button would repeat the lookup for as long as there is no photo survey. The set of keys that go to the handler stays the same for a given listener and `stakeType`: the camera buttons always, the zoom buttons only under `PHOTO_SURVEY`. The one side effect is that a map key no longer creates the view model; a camera key or a direct call to `getPhotoSurveyListener()` does.

`TsCadStakeViewModel2` holds the factory in a field and hands it out through `getStakeCommandFactory()`. The constructor and the public signatures therefore stay unchanged. A test should ask once with `hasPhotoSurvey()` false and expect null, then turn it true and expect the view model from the same factory. It should then turn it false again and expect the same instance, and finally check that a detached page yields null and recovers once attached.

@@ -21,9 +21,8 @@
  */
 class StakeCommandFactory(private val page: Fragment, private val mapNavigator: MapNavigator) {
 
-    private val listener: PhotoSurveyListener? by lazy {
-        if (AppConfig.hasPhotoSurvey()) ViewModelProvider(page.requireActivity())[TsPhotoSurveyViewModel::class.java] else null
-    }
+    /** The photo survey once it has been found; null does not mean that the unit will never have one. */
+    private var listener: PhotoSurveyListener? = null
 
     /**
      * The camera buttons, and the zoom while the camera view shows (the focal-length menu's), go to
@@ -33,7 +32,9 @@
         object : MapCommandRunnable(page.requireActivity() as SurveyBaseActivity, handler, mapNavigator, null, null) {
             override fun run(key: String): Boolean {
                 val photoSurvey = AppConfig.stakeType == TsSurveyStakeEnum.PHOTO_SURVEY
-                if (getPhotoSurveyListener() != null && (key in CAMERA_BUTTONS || photoSurvey && key in ZOOM_BUTTONS)) {
+                val forCamera = key in CAMERA_BUTTONS || photoSurvey && key in ZOOM_BUTTONS
+                // The key comes first: a map button need not look for the photo survey.
+                if (forCamera && getPhotoSurveyListener() != null) {
                     sendMessage(1, key)
                     return true
                 }
@@ -41,7 +42,18 @@
             }
         }
 
-    fun getPhotoSurveyListener(): PhotoSurveyListener? = listener
+    /**
+     * The page's photo survey, or null as long as there is none. A missing one is looked for again at
+     * every call, as the unit may change while the page is open; one that was found stays the page's.
+     * A page without an activity has none for the moment.
+     */
+    fun getPhotoSurveyListener(): PhotoSurveyListener? {
+        if (listener == null && AppConfig.hasPhotoSurvey()) {
+            val activity = page.activity ?: return null
+            listener = ViewModelProvider(activity)[TsPhotoSurveyViewModel::class.java]
+        }
+        return listener
+    }
 
     private companion object {
         val CAMERA_BUTTONS = setOf(CameraBtnType.switchToPhotoType, CameraBtnType.switchToMapType, CameraBtnType.takePhotoType,
